The diagram attribute helpers can read a cell's opacity, border, border colour, foreground and background, but give no matching way to store them. Only bounds, points, line width and the remove list can be set through the helpers. Code that wants an opaque cell with a red border has to put values under the raw key strings itself and pick the right value types by hand. If it picks wrongly, the typed readers fail later with a ClassCastException. Each of these five readers should have a typed counterpart for storing the value, so that anything written that way reads back cleanly.

The class already follows a clear pattern. For each attribute key it offers static helpers that store a typed value in the map and helpers that read it back with a cast. For points, bounds and the remove list there is a setter and a getter. For line width there is both as well, and setLineWidth wraps the float in a Float that getLineWidth reads as a Number. For opacity, border, border colour, foreground and background there are only readers: isOpaque casts to Boolean, getBorder to Border, and the three colour readers to Color.

That asymmetry is the gap. The renderer side already reads these values: the container renderer calls isOpaque, getBorder, getBorderColor and getForeground, and the label renderer calls getBackground. Whoever wants to set them, though, has to write map.put with OPAQUE, BORDER and the other constants and know which type each reader will cast to. If someone stores the string "true" under OPAQUE, isOpaque throws a ClassCastException at paint time rather than where the mistake was made. The same goes for a java.awt.Paint that is not a Color put under FOREGROUND.

I want five setters that mirror the existing readers: setOpaque, setBorder, setBorderColor, setForeground and setBackground. Each takes the map first and the value second, as setBounds and setLineWidth already do. setOpaque takes a primitive boolean and stores Boolean.valueOf of it, which is exactly what isOpaque's cast expects. The parameter types of the other four match the readers' casts, so the compiler rejects the wrong type where the value is stored.

One alternative the code suggests is a single generic helper that takes a key and an Object. That would bring back the very problem these helpers solve, because the type check would move back to read time. Another is to drop the key when a null colour or border is passed, so the entry disappears instead. I am not doing that. setBounds and setPoints store whatever they get, including null, and the readers already treat a missing key and a stored null the same way by returning null. Keeping put semantics keeps the class consistent. It also leaves containsKey-style checks, like the one done for LINEWIDTH elsewhere, behaving predictably: after a set, the key is present.

Each setter goes directly after its reader, so the pairs sit together as they do for the other keys. That makes five places in the class: after isOpaque, after getBorder, after getBorderColor, after getForeground and after getBackground. Nothing existing changes. No reader's behaviour or default moves, so isOpaque still gives false for a missing entry and getLineWidth still gives 1. The header comment still holds as written, since it already describes helpers that put and read typed values.

For examples: today, on an empty map, isOpaque gives false. If a caller does map.put(OPAQUE, "true"), isOpaque throws a ClassCastException. With the new helper, setOpaque(map, true) stores Boolean.TRUE and isOpaque gives true. setOpaque(map, false) stores Boolean.FALSE and isOpaque gives false, the same as a missing entry. Likewise, setBorderColor(map, Color.red) followed by getBorderColor(map) gives Color.red, and setBackground(map, null) leaves BACKGROUND present with a null value, so getBackground gives null.

A test should store and read back each of the five attributes and check that the value read is the one stored. For setOpaque it should cover both true and false, and assert that the map holds a Boolean under OPAQUE. It should also check that a null passed to one of the object setters makes the getter return null while the key stays in the map.

Edge cases are few. The map argument is used as given, just as the existing setters use it, so a null map fails with a NullPointerException, as it does today. Raw maps are kept to match the existing signatures, and no new imports are needed: Color and Border are already imported for the readers.

@@ -87,12 +87,33 @@
         return b != null && b.booleanValue();
     }
 
+    /**
+     * Stores the flag as a Boolean, which is the type isOpaque reads back.
+     */
+    public static void setOpaque(Map map, boolean opaque) {
+        map.put(OPAQUE, Boolean.valueOf(opaque));
+    }
+
     public static Border getBorder(Map map) {
         return (Border) map.get(BORDER);
     }
 
+    /**
+     * A null border is stored as is, so getBorder gives null as for a missing key.
+     */
+    public static void setBorder(Map map, Border border) {
+        map.put(BORDER, border);
+    }
+
     public static Color getBorderColor(Map map) {
         return (Color) map.get(BORDERCOLOR);
+    }
+
+    /**
+     * A null color is stored as is, so getBorderColor gives null as for a missing key.
+     */
+    public static void setBorderColor(Map map, Color color) {
+        map.put(BORDERCOLOR, color);
     }
 
     /**
@@ -113,7 +134,21 @@
         return (Color) map.get(FOREGROUND);
     }
 
+    /**
+     * A null color is stored as is, so getForeground gives null as for a missing key.
+     */
+    public static void setForeground(Map map, Color color) {
+        map.put(FOREGROUND, color);
+    }
+
     public static Color getBackground(Map map) {
         return (Color) map.get(BACKGROUND);
     }
+
+    /**
+     * A null color is stored as is, so getBackground gives null as for a missing key.
+     */
+    public static void setBackground(Map map, Color color) {
+        map.put(BACKGROUND, color);
+    }
 }
